Sync is all or nothing today. A device that receives layout updates from the vehicle also has to take settings, radio stations, TV stations and color profiles, and it pushes all of its own in return. Someone who wants to keep, say, local color profiles cannot do so. Let each kind of data be switched off and on again while the app runs, with the current choice observable by the UI. A kind that is off is neither applied when it arrives nor published. Everything stays on by default, and the choice need not survive a restart.

The sync handler takes the kind of data from the topic: `val syncType = parts[3]`. The only thing that happens right after that is the check for a blank payload, and then the size limit begins. Nothing at this point asks whether the device wants this kind of data. On the outgoing side it is the same: each of `pushLayout`, `pushRadioStations`, `pushTvStations`, `pushColorProfiles` and `pushSettings` builds its export and calls `publishSync` unconditionally.

The consequence is that a device cannot take part in sync selectively. If two devices share a vehicle and one of them has carefully tuned color profiles, a valid "color_profiles" message from the other goes on to the import, and a local push sends its own profiles out. The only escape is to give up sync altogether, which also loses the layouts and stations that the user does want to share.

I want one setting per kind that covers both directions. An incoming-only filter would be smaller, but it would leave the device sending data that it refuses to accept, and the other devices would still be overwritten by it. For someone who says that profiles are private to this device, that is only half of the wish. So a kind that is off is ignored on arrival and skipped on push.

The kinds exist today only as strings, repeated in the topic and in the `publishSync` calls. A public method that accepts a bare string would let a typo silently switch off nothing. I therefore add a nested enum, `SyncType`, with the topic segment as its property, and a lookup from the segment. Its five values match the five supported types named in the handler's documentation. The strings sent over MQTT do not change, so devices that know nothing of this option keep understanding the messages.

The choice lives in a `MutableStateFlow` holding a set, exposed read-only as `enabledTypes`. The settings screen probably wants to show toggles, and a flow gives it the current value and later changes together. A volatile field would serve the handler just as well, but the UI would then have to keep its own copy. `setSyncEnabled` uses `update`, so two toggles flipped at nearly the same time from different threads cannot lose one another's change.

The initial set contains every `SyncType`. `AppContainer` constructs the manager and calls `startSync()`, and the view models for layouts, color profiles and settings call the push functions; none of them has to change, and all get the behaviour they have now. I keep the choice in memory only. Storing it would need a new key in `SettingsRepository`, and probably a decision on whether that key belongs in the exported settings, which would be odd for a per-device choice. Code that wants a kind off from the beginning can call `setSyncEnabled` before `startSync()`.

The position of the incoming check matters. The documented pipeline says that the same topic and `ts` within 30 seconds is skipped as a duplicate. If a disabled kind were rejected only at the import step, the message would already count as seen. Then a user who switches the kind back on and gets the same message delivered again a few seconds later would lose it to deduplication. So I check directly after the type is read, before the payload is looked at, which also avoids parsing JSON that is going to be thrown away.

Take a message on `car/v1/sync/color_profiles` on a device whose own vehicle is `v1`, with color profiles meant to stay local. Under the present lines `syncType` becomes "color_profiles", a non-blank payload passes the blank check, and processing continues towards the import. With the new check, `SyncType.fromTopicSegment` returns `COLOR_PROFILES`, that value is missing from the set, and the handler returns at once. With the default set, the same message continues exactly as it does now.

On the way out, calling `pushTvStations()` today always fetches the export and publishes it as "tv_stations". With `TV_STATIONS` off, the function returns before the export is built, so nothing is published. I put the guard in each push function and not only in `pushAllSyncableData`, because the view models call some of the single pushes directly and would otherwise bypass the choice. The push of everything calls those same functions, so it needs no filter of its own; a short comment there says why.

An unknown segment, for example "playlist", makes the lookup return null. I let such a message carry on as before instead of treating it as disabled, so that the later handling of unknown kinds keeps its own say. A message that is already past the check when its kind is switched off still completes; stopping it halfway through an import would be worse than finishing it. Messages dropped while a kind is off are not kept, so switching it back on only affects what arrives or is pushed from then on.

I also considered subscribing only to the topics of enabled kinds. That would save traffic, but the subscription is made when the connection comes up, so a toggle in the middle of a session would have to unsubscribe and subscribe again. Whether `MqttManager` offers an unsubscribe would still have to be checked. Filtering on arrival works immediately and leaves the connection handling alone. The handler's documentation lists its steps by number, so the new step goes in third and the later ones move down by one.

A test should first pin the default: `enabledTypes` holds all five values, and a valid message is still imported. With one kind off, its message must not reach the repository while another kind's message does, and its push must never call `publishSync`. The ordering deserves a case of its own: deliver a message while its kind is off, switch the kind on, deliver the same message again within 30 seconds, and expect one import. Last, switching a kind off twice and on once should leave it on, because the choice is a set and not a counter.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,6 +36,24 @@
     private val settingsRepository: SettingsRepository,
     private val logManager: LogManager? = null
 ) {
+    /**
+     * Kinds of data that can be synced.
+     * [topicSegment] is the last part of the MQTT topic (car/{vehicleId}/sync/{type}).
+     */
+    enum class SyncType(val topicSegment: String) {
+        SETTINGS("settings"),
+        LAYOUT("layout"),
+        RADIO_STATIONS("radio_stations"),
+        TV_STATIONS("tv_stations"),
+        COLOR_PROFILES("color_profiles");
+
+        companion object {
+            /** Returns the type for a topic segment, or null if the segment is unknown. */
+            fun fromTopicSegment(segment: String): SyncType? =
+                values().find { it.topicSegment == segment }
+        }
+    }
+
     private companion object {
         const val TAG = "SyncManager"
         /** Maximum age for accepting incoming sync messages (5 minutes). */
@@ -52,6 +74,26 @@
     private val syncMutex = Mutex()
     private val lastProcessedMessages = ConcurrentHashMap<String, Long>()
 
+    private val _enabledTypes = MutableStateFlow(SyncType.values().toSet())
+
+    /** Types this device currently syncs. All types are enabled at startup. */
+    val enabledTypes: StateFlow<Set<SyncType>> = _enabledTypes.asStateFlow()
+
+    /**
+     * Switches syncing of one type on or off for this device, in both directions:
+     * while a type is off, incoming messages of that type are ignored and its push function does nothing.
+     *
+     * The choice is kept in memory only. Messages ignored while a type is off are not
+     * applied later when it is switched on again.
+     */
+    fun setSyncEnabled(type: SyncType, enabled: Boolean) {
+        _enabledTypes.update { types ->
+            if (enabled) types + type else types - type
+        }
+    }
+
+    private fun isSyncEnabled(type: SyncType): Boolean = type in _enabledTypes.value
+
     init {
         // Subscribe to vehicle sync topics when connected
         scope.launch {
@@ -82,12 +124,13 @@
      * Validation pipeline:
      * 1. Topic format: at least 4 segments with "sync" as the third (car/{vehicleId}/sync/{type})
      * 2. VehicleId match: if an own vehicleId is set, the topic must contain it
-     * 3. Size limit: payload must not exceed MAX_PAYLOAD_LENGTH
-     * 4. Timestamp (ts): if present, must not be older than 5 min or more than 5 min in the future
-     * 5. Timestamp consumed: removed before import
-     * 6. Deduplication: same topic+ts within 30s is skipped
-     * 7. Payload structure: must parse as JSON with required fields
-     * 8. Import: only after ALL checks pass
+     * 3. Enabled type: types switched off via [setSyncEnabled] are ignored
+     * 4. Size limit: payload must not exceed MAX_PAYLOAD_LENGTH
+     * 5. Timestamp (ts): if present, must not be older than 5 min or more than 5 min in the future
+     * 6. Timestamp consumed: removed before import
+     * 7. Deduplication: same topic+ts within 30s is skipped
+     * 8. Payload structure: must parse as JSON with required fields
+     * 9. Import: only after ALL checks pass
      *
      * Supported types: "settings", "layout", "radio_stations", "tv_stations", "color_profiles"
      */
@@ -104,6 +147,15 @@
         }
 
         val syncType = parts[3]
+
+        // Ignore types switched off on this device. This happens before deduplication, so that
+        // a redelivery after the type is switched on again is not mistaken for a duplicate.
+        val knownType = SyncType.fromTopicSegment(syncType)
+        if (knownType != null && !isSyncEnabled(knownType)) {
+            android.util.Log.d(TAG, "Incoming sync ignored: type disabled (type=$syncType)")
+            return
+        }
+
         if (payload.isBlank()) return
 
         // 2. Size limit: reject extremely large payloads
@@ -264,27 +316,32 @@
     }
 
     suspend fun pushLayout(layoutId: Long) {
+        if (!isSyncEnabled(SyncType.LAYOUT)) return
         val payload = launcherRepository.getExportData(layoutId)
         mqttManager.publishSync("layout", payload)
     }
 
     suspend fun pushRadioStations() {
+        if (!isSyncEnabled(SyncType.RADIO_STATIONS)) return
         val countryCode = settingsRepository.getRadioCountry().first()
         val payload = radioRepository.getExportData(countryCode)
         mqttManager.publishSync("radio_stations", payload)
     }
 
     suspend fun pushTvStations() {
+        if (!isSyncEnabled(SyncType.TV_STATIONS)) return
         val payload = tvRepository.getExportData()
         mqttManager.publishSync("tv_stations", payload)
     }
 
     suspend fun pushColorProfiles() {
+        if (!isSyncEnabled(SyncType.COLOR_PROFILES)) return
         val payload = colorProfileRepository.getExportData()
         mqttManager.publishSync("color_profiles", payload)
     }
 
     suspend fun pushSettings() {
+        if (!isSyncEnabled(SyncType.SETTINGS)) return
         val payload = settingsRepository.getExportData()
         mqttManager.publishSync("settings", payload)
     }
@@ -295,6 +352,7 @@
             if (activeLayout != null) {
                 pushLayout(activeLayout.id)
             }
+            // No filter needed here: each push function skips its type while it is switched off
             pushRadioStations()
             pushTvStations()
             pushColorProfiles()
